The scanner tests only record each found device as its name and rssi. Two devices that share a name would produce identical entries, so the tests cannot show that each device is really heard once under its own identity, or that the right device was reported. We want the tests to also check which device each callback hands over, by its address. That check should hold in the existing scenarios: a normal scan, a scan without the LE feature, and no adapter. We also want a case with two same-named devices at different addresses, since naming collisions between units of one model are common.

Today the `scan` helper installs a listener whose `onDeviceFound` appends `device.getName() + " " + rssi` to `heard`. Every assertion in the class but the adapter check compares `heard` against lists of strings like "ECG-A -48". The `BluetoothDevice` object itself is dropped as soon as its name is read. Only the name and the rssi passed to the callback identify a device in what the tests check.

That is a real blind spot. The first test's name promises "each device once", but a scanner that reported the same device twice with two rssi values, or handed over the wrong device object with a matching name, could still produce the expected strings. Two units of one model usually carry the same advertised name, so the case is realistic. Under the present helper, two in-range devices both named "ECG-A" with rssi -48 and -60 would give "started", "ECG-A -48", "ECG-A -60", "finished". Nothing in that list shows they came from "00:11:22:33:44:01" and "00:11:22:33:44:02" rather than from one device heard twice.

I want the tests to keep the device objects. I will add a second list, `found`, that `onDeviceFound` fills with the `BluetoothDevice` it receives, in the same order as the entries in `heard`. A small helper, `foundAddresses`, maps that list to `getAddress()` strings so the assertions stay plain `asList(...)` comparisons like the existing ones. `getAddress()` is the ordinary platform accessor, next to the `getName()` call the listener already makes.

I considered putting the address into the `heard` strings themselves, for example "ECG-A 00:11:22:33:44:01 -48". That would rewrite every existing expected list and tangle the ordering check with the identity check. Keeping `heard` untouched means the existing assertions stay byte for byte. The address check is a separate line that states its intent.

In the first test, after the existing sequence assertion, I will assert that the addresses are "00:11:22:33:44:01" then "00:11:22:33:44:02". That matches the order in which the devices were put in range, the same order the existing `heard` check already relies on. I leave the second scan in that test alone. It only compares the tail of `heard`, and `found` would have accumulated across both scans there.

In the second test, the LE-off scan should yield exactly "00:11:22:33:44:01", the type 1 device. The no-adapter part currently clears only `heard` before scanning again. Since `found` still holds ECG-A from the first scan at that point, it has to be cleared alongside `heard`. After that I can assert it stays empty, matching the comment that startScan reports nothing at all. Without the clear, the empty assertion would fail for a reason that has nothing to do with the adapter.

The new case puts two type 3 devices named "ECG-A" at addresses ending 01 and 02 with rssi -48 and -60, and scans with the LE feature on. It expects `heard` to be "started", "ECG-A -48", "ECG-A -60", "finished", and the addresses to be the 01 one then the 02 one. This pins down two things. The scanner does not collapse devices by name. It also hands each callback the device whose rssi it reports.

Edge cases are small. `found` is an instance field, so, like `heard`, a fresh test instance starts with it empty. The callbacks run on the test thread during `idle()`, so a plain `ArrayList` suffices, as the comment on `heard` already says. `asList()` with no arguments compares fine against an empty `List<String>` through `assertEquals(Object, Object)`. That is how the existing no-adapter assertion already works. No import is needed beyond what the file has.

@@ -37,6 +37,11 @@
      * A plain list is enough because the callbacks run during idle() on the test thread.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The devices handed to onDeviceFound, in the same order as their entries in heard, so that
+     * tests can tell apart devices that share a name.
+     */
+    private final List<BluetoothDevice> found = new ArrayList<>();
 
     private BluetoothScanner scan(boolean leFeature) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leFeature);
@@ -54,6 +59,7 @@
 
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi) {
+                found.add(device);
                 heard.add(device.getName() + " " + rssi);
             }
         };
@@ -70,6 +76,8 @@
         // Each in-range device is heard once, with the rssi it was built with, between started and
         // finished.
         assertEquals(asList("started", "ECG-A -48", "ECG-B -71", "finished"), heard);
+        // The devices handed over are the ones put in range, identified by address.
+        assertEquals(asList("00:11:22:33:44:01", "00:11:22:33:44:02"), foundAddresses());
 
         heard.clear();
         scanner.startScan();
@@ -88,8 +96,10 @@
         // Without the LE feature, only ECG-A, built with type 1, is found; ECG-B, built with type
         // 2, is left out.
         assertEquals(asList("started", "ECG-A -48", "finished"), heard);
+        assertEquals(asList("00:11:22:33:44:01"), foundAddresses());
 
         heard.clear();
+        found.clear();
         // This is a static shadow setting, put back in finally so that later tests keep an
         // adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -97,8 +107,27 @@
             assertFalse(scan(true).isAdapterAvailable());
             // With no adapter, startScan reports nothing at all, not even started.
             assertEquals(asList(), heard);
+            assertEquals(asList(), foundAddresses());
         } finally {
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         }
     }
+
+    @Test
+    public void devicesSharingANameAreEachHeardUnderTheirOwnAddress() {
+        Radio.inRange(new EcgDevice("ECG-A", "00:11:22:33:44:01", 3, -48, 250),
+                new EcgDevice("ECG-A", "00:11:22:33:44:02", 3, -60, 250));
+        scan(true);
+        // Both devices share a name, so only their addresses show that each was heard once.
+        assertEquals(asList("started", "ECG-A -48", "ECG-A -60", "finished"), heard);
+        assertEquals(asList("00:11:22:33:44:01", "00:11:22:33:44:02"), foundAddresses());
+    }
+
+    private List<String> foundAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : found) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
+    }
 }
